After the home screen is destroyed and rebuilt by the system, for example on a configuration change or after process death, the add button talks to a home fragment that was just constructed and is not the one on screen, so adding a device cannot work reliably. Three spare fragments are also built each time and never shown. The add button should always act on the home fragment the user is looking at, and a rebuilt screen should not create fragments it will not use. Each tab's title and content should be declared together. Tab order, titles and the tip must stay as they are.

The screen keeps its own idea of which fragments it hosts, and that idea is only right the first time. initFragments builds a SmartzHomeFragment, a SmartzBlankFragmentB and a SmartzBlankFragmentC, stores them in fields and puts them in fragmentList. The adapter then serves that list from getItem. On a first launch the pager asks getItem for each page, so the object in myHomeFragment and the object on screen are the same one.

After a recreation that no longer holds. The fragment manager restores the fragments it had saved, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever calls getItem. When it finds one it reattaches that one. initViewsAndEvents has meanwhile run initFragments again without looking at savedInstanceState, so myHomeFragment points at a new object that the fragment manager has never heard of.

The add button is where this hurts. Its handler calls myHomeFragment.startAddDevice() directly. What that method does inside the fragment is something I would still have to check, but starting an add-device flow probably needs a host activity or context, and an unattached fragment has neither. Depending on how it is written, the result is probably either an exception or a tap that does nothing, and in the second case the handler still goes on to hide the tip and store its flag as false.

Take the two cases with concrete objects. On a cold start, initFragments creates home fragment A, getItem(0) returns A, the pager shows A, and a tap calls A.startAddDevice(). That is correct. After a rotation that recreates the activity, the fragment manager restores A as a new instance, say R, while initFragments creates B. The pager finds R by its tag and shows it, getItem(0) is never called, and a tap calls B.startAddDevice() while the user is looking at R.

With the new lines the cold start behaves the same: getItem(0) creates A through HomeTab.MY_HOME, instantiateItem records it in attachedFragments[0], and a tap reaches A. After the rotation, the superclass returns R from instantiateItem, R is what lands in attachedFragments[0], and a tap reaches R. B is never constructed, nor are spare copies of the other two tabs.

I could look the home fragment up by tag in initFragments and reuse it if it is there. The tag FragmentPagerAdapter uses is assembled inside the library from the container id and the item id, and rebuilding that string here would tie the screen to a private detail. The return value of instantiateItem is the supported way to learn which fragment a page really has, whether it was created or restored, so that is where I want to record it.

A smaller variant would keep the prebuilt list and overwrite its entries from instantiateItem. That would fix the button, but every recreation would still build three fragments only to throw them away, and the list would hold wrong objects until the pager had filled its pages. Letting getItem create the fragment on demand matches what FragmentPagerAdapter expects of that method: it is called only when no existing fragment is found.

Once the fragments are no longer held in a list, there is little reason to keep the titles in one. At present tabTitles, tabTitleList and fragmentList all describe the same three tabs, and the comment on initTabTitles has to warn that its order must match initFragments. A private enum, HomeTab, pairs each title resource with the fragment it creates, so the order is stated once and a title cannot drift away from its page. It also gives the click handler a name to ask for in place of a bare index.

The order of the constants matters beyond the look of the tabs. The default item id is the position, and that id is part of how a restored fragment is matched to its page. I keep my home first, then devices, then properties, exactly as both lists have them, so saved state from before the change still matches pages of the right type and the cast to SmartzHomeFragment stays sound. The enum's comment says that reordering has this effect.

The loop that adds tabs by hand can go as well. setupWithViewPager clears whatever tabs the layout has and fills it from getPageTitle, which the existing comment already hints at. getPageTitle now resolves the title resource of the tab at that position, and these are the same three resources that initTabTitles reads, so the labels do not change. currentPage becomes the ordinal of MY_HOME, which is still 0.

There is one timing point. The pager fills its pages during layout, not inside setAdapter, so attachedFragments is empty for a short while after initViewsAndEvents returns. A user cannot tap a button before the first layout, so this should not arise in practice. If no home fragment is attached, the handler returns before it touches the tip, because dismissing a hint about adding devices when nothing was started would be misleading. destroyItem clears the slot too, so a detached fragment is never handed out, although the off-screen limit of 3 means the pager should not discard any of the three pages.

The outside surface barely moves. The login and intro screens open this activity with a plain intent that names the class, and that works as before. TabPagerAdapter keeps its name and stays public, but its constructor now takes only the fragment manager. It is an inner class that needs an enclosing HomeTabActivity, so another caller is unlikely, though a quick search of the project should confirm it.

The comments need the same care as the code. The file's opening comment speaks of prebuilt fragments and insists that initFragments and initTabTitles run before the adapter is built, and the adapter's comment says it serves the lists by reference. Neither would be true any more, so both are rewritten to describe tabs created on demand and fragments recorded as the pager attaches them. The note in the add handler changes for the same reason.

A test should launch the activity, recreate it, tap the add button and check that the SmartzHomeFragment held by the fragment manager is the one asked to start the flow. It should also check that the manager holds exactly three fragments after the recreation, that the labels appear in the order my home, devices, properties, and that the first page is selected on a fresh start. A last check is that a tap on add still hides the tip and stores false under the same key as before.

@@ -1,10 +1,10 @@
 /*
- * Hosts the three-tab home screen: a ViewPager of three pre-built fragments with a TabLayout whose
- * labels come from the adapter's page titles. It greets the signed-in user by username when one
- * exists. A dismissible tip is shown once per username; its seen flag is stored in user
+ * Hosts the three-tab home screen: a ViewPager whose tabs are declared in HomeTab, with a TabLayout
+ * whose labels come from the adapter's page titles. It greets the signed-in user by username when
+ * one exists. A dismissible tip is shown once per username; its seen flag is stored in user
  * preferences under a key that includes that username. The add button forwards to the home
- * fragment's add-device flow and also dismisses the tip. initFragments and initTabTitles must run
- * before the adapter is built, because the adapter keeps references to the same two lists.
+ * fragment's add-device flow and also dismisses the tip. Fragments are created only when the
+ * fragment manager has none to restore, so the adapter is the one to ask for the fragment on screen.
  */
 package com.cydedex.ui.smartz;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,6 @@
 import com.cydedex.ui.smartz.fragments.SmartzBlankFragmentC;
 import com.cydedex.ui.smartz.fragments.SmartzHomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * my home tab container activity
  *
@@ -40,19 +38,13 @@
 public class HomeTabActivity extends BaseActivity2 {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private String[] tabTitles = null;
     private android.widget.TextView nameText;
     View tipLayout;
-    private List<String> tabTitleList = new ArrayList<String>();
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    private SmartzHomeFragment myHomeFragment;
-    private SmartzBlankFragmentB devicesFragment;
-    private SmartzBlankFragmentC propertiesFragment;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the page shown first; 0 selects the my-home tab, the first entry in both lists.
-     */
-    private int currentPage = 0;
+     * Index of the page shown first; the my-home tab is the first entry in HomeTab.
+     */
+    private int currentPage = HomeTab.MY_HOME.ordinal();
     /**
      * Stays empty unless a non-empty username is found, so every user without a username shares
      * one tip-seen preference key.
@@ -60,37 +52,42 @@
     String userName = "";
 
     /**
-     * Fills tabTitleList from string resources, clearing it first so a repeat call does not append
-     * duplicate titles; the order must match the fragments in initFragments.
-     */
-    private void initTabTitles() {
-        tabTitles = new String[]{getResources().getString(R.string.txt_activity_tab_my_home), getResources().getString(R.string.txt_activity_tab_devices),
-                getResources().getString(R.string.txt_activity_tab_properites)};
-        tabTitleList.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add(tabTitles[i]);
-        }
-    }
-
-    /**
-     * Builds one instance of each tab fragment and keeps direct references, so listeners can call
-     * into the home fragment without looking it up through the fragment manager.
-     */
-    private void initFragments() {
-        fragmentList.clear();
-        myHomeFragment = SmartzHomeFragment.newInstance();
-        devicesFragment = SmartzBlankFragmentB.newInstance();
-        propertiesFragment = SmartzBlankFragmentC.newInstance();
-        fragmentList.add(myHomeFragment);
-        fragmentList.add(devicesFragment);
-        fragmentList.add(propertiesFragment);
+     * The tabs in display order, each with its title and the fragment it shows. The position of a
+     * tab also identifies its fragment in saved state, so reordering the entries would match
+     * restored fragments to the wrong pages.
+     */
+    private enum HomeTab {
+        MY_HOME(R.string.txt_activity_tab_my_home) {
+            @Override
+            Fragment createFragment() {
+                return SmartzHomeFragment.newInstance();
+            }
+        },
+        DEVICES(R.string.txt_activity_tab_devices) {
+            @Override
+            Fragment createFragment() {
+                return SmartzBlankFragmentB.newInstance();
+            }
+        },
+        PROPERTIES(R.string.txt_activity_tab_properites) {
+            @Override
+            Fragment createFragment() {
+                return SmartzBlankFragmentC.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_h);
-        initFragments();
-        initTabTitles();
         tipLayout = findViewById(R.id.mLL_tip);
         nameText = (TextView) findViewById(R.id.mTv_name);
         // Starts from a resource default, which is replaced only by a non-empty username, so the
@@ -137,13 +134,8 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // These tabs are labelled from tabTitleList; once the pager is attached below, the tabs
-        // follow the adapter's getPageTitle values, which come from the same list.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitleList.get(i)));
-        }
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
+        // The tabs are created from the adapter's getPageTitle values once the pager is attached.
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
@@ -158,9 +150,14 @@
         findViewById(R.id.mTv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on initFragments having run, since myHomeFragment is assigned there; the
-                // tip is hidden and its flag cleared just as in the tip's own click handler.
-                myHomeFragment.startAddDevice();
+                // Asked for on every tap, because after a recreation the page holds a restored
+                // fragment. Without one nothing is started, so the tip is left alone as well.
+                Fragment homeFragment = pagerAdapter.getAttachedFragment(HomeTab.MY_HOME);
+                if (homeFragment == null) {
+                    return;
+                }
+                ((SmartzHomeFragment) homeFragment).startAddDevice();
+                // The tip is hidden and its flag cleared just as in the tip's own click handler.
                 findViewById(R.id.mLL_tip).setVisibility(View.GONE);
                 UserPrefs.getPrefs().putBoolean("key_user_frist" + userName, false);
             }
@@ -168,34 +165,54 @@
     }
 
     /**
-     * Serves the activity's fragment and title lists by reference, so changing those lists changes
-     * what the pager reports.
+     * Serves the pages declared in HomeTab and records the fragment each page really holds, which
+     * after a recreation is the restored one and not one made by getItem.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private final HomeTab[] tabs = HomeTab.values();
+        private final Fragment[] attachedFragments = new Fragment[tabs.length];
+
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return tabs.length;
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment for the page yet.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            return tabs[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments[position] = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(tabs[position].titleRes);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the tab, or null before the page is filled.
+         */
+        private Fragment getAttachedFragment(HomeTab tab) {
+            return attachedFragments[tab.ordinal()];
         }
     }
 }
